Each call to asString on an angle looks up and configures a fresh locale number formatter just to print the seconds, which is wasteful when many angles are formatted. Make repeated formatting cheaper, with identical text, continued respect for default locale changes, and safe use from several threads.

asString calls NumberFormat.getInstance() every time, then sets the maximum and minimum fraction digits to 2, formats one double and drops the formatter. The settings never depend on the angle, so everything except the final nf.format(seconds) is repeated work. The locale lookup and the construction of the formatter probably cost far more than formatting a number below 60. Any code that prints a long run of angles pays that on each one.

The obvious remedy, one static NumberFormat, is wrong in two ways. NumberFormat is not safe for concurrent use, so two threads formatting at once could corrupt each other's output. It would also freeze whichever locale was the default at first use, while the existing comment says the decimal separator follows the default locale. Formatting the two decimals by hand would avoid the formatter, but I would then have to reproduce its rounding, its localized digits and its handling of NaN. Keeping one configured formatter per thread, together with the locale it was made for, avoids all of that.

The locale to compare is the FORMAT category default, because that is the one the no-argument getInstance() uses. On a thread's first call the remembered locale is null, so equals is false and the formatter is built. I store the formatter before its locale, so a failure while building cannot leave a locale paired with the wrong formatter. The price is one small formatter retained per thread that formats angles.

Take 57 degrees, 46 minutes and 50.0 seconds under a US locale: the present lines give 57° 46' 50.00 and build a formatter on every call; the new lines give the same text but build only on the thread's first call. If the default then becomes German, both give 57° 46' 50,00, the new lines after a single rebuild. A test should pin down that switch and the switch back within one thread, plus agreement between several threads formatting different angles.

@@ -9,6 +9,7 @@
 package org.lv.lego.math.trig;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.lv.lego.java.util.ParamKit;
 import org.lv.lego.test.self.SelfTestPrintStream;
@@ -26,6 +27,13 @@
     private short degrees;
     private byte minutes;
     private double seconds;
+
+    /**
+     * The formatter for seconds, one per thread because NumberFormat is not thread-safe, and the
+     * locale it was built for.
+     */
+    private static final ThreadLocal<NumberFormat> SECONDS_FORMAT = new ThreadLocal<NumberFormat>();
+    private static final ThreadLocal<Locale> SECONDS_LOCALE = new ThreadLocal<Locale>();
 
     public DegMinSec() {
         this((short) 0, (byte) 0, 0.0);
@@ -88,9 +96,16 @@
     public String asString() {
         // Uses the default locale, so the decimal separator can vary. Seconds always show exactly
         // two decimals, so 50.0 becomes 50.00.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        NumberFormat nf = SECONDS_FORMAT.get();
+        // Rebuilt only on a thread's first call or after the default locale has changed.
+        if (!locale.equals(SECONDS_LOCALE.get())) {
+            nf = NumberFormat.getInstance(locale);
+            nf.setMaximumFractionDigits(2);
+            nf.setMinimumFractionDigits(2);
+            SECONDS_FORMAT.set(nf);
+            SECONDS_LOCALE.set(locale);
+        }
 
         return degrees + "\u00b0 " + minutes + "\' " + nf.format(seconds);
     }
